On devices with a terabyte or more of storage, the home screen's storage line reads something like "1174.8 / 1859.4 GB", which is long and hard to scan. Large totals should switch to terabytes. Smaller devices should keep their current gigabyte text.

Today invokeSuspend adds up the used and total megabytes of the data and root partitions. It posts a whole-number percentage, then builds the status text by dividing both sums by gigabyte (1024) and formatting them with "#.#". The " GB" suffix is fixed. Nothing considers how large the total is, so a device whose partitions add up to well over a thousand gigabytes gets a four-digit figure with a decimal on each side of the slash.

The fix is to pick the unit from the total. The total is the larger of the two numbers, and one unit for both keeps "used / total" directly comparable. If f2 + f3 is at least gigabyte * gigabyte (1048576 MB, i.e. 1024 GB), both values are divided by that and suffixed " TB". Otherwise the existing divisor and " GB" stay. I keep the same DecimalFormat and the same " / " separator, so only the number scale and the suffix can differ. I considered choosing a unit per value, but "900 GB / 1.8 TB" is harder to read at a glance than a shared unit. The percentage is untouched because it does not depend on units.

Take data at 1,900,000 MB total with 1,200,000 used, and root at 4000 total with 3000 used. The present text is "1174.8 / 1859.4 GB". With the change, 1,203,000 / 1048576 ≈ 1.147 and 1,904,000 / 1048576 ≈ 1.816, giving "1.1 / 1.8 TB". The documented example of 40000 used out of 104000 MB is below the threshold and still gives "39.1 / 101.6 GB". At exactly 1048576 MB total the comparison is >=, so the total shows as "1 TB". The threshold product is exact in float, so it does not drift.

The class javadoc and the file header both describe the text as gigabytes only, so both need mending. A test should check three things: the threshold boundary on each side, that the GB example text is unchanged, and that storagePercent is the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Measures storage with StatFs on the data directory and the root (system) directory, working in
  * megabytes. It adds the two partitions' used space and their total space. From those sums it
- * derives a whole-number percentage and a text with one decimal in gigabytes. It runs as a
+ * derives a whole-number percentage and a text with one decimal in gigabytes, or in terabytes once
+ * the total reaches 1024 GB. It runs as a
  * coroutine body, so invokeSuspend reads the partitions and posts the results, and create and
  * invoke build fresh instances.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Sums the data and system partitions and posts a used percentage to storagePercent and a "used / total
- * GB" string to statusText.
+ * GB" string (or "used / total TB" for totals of 1024 GB and up) to statusText.
  */
 @DebugMetadata(c = "srk.apps.llc.newduplicatefileremover.ui.home.HomeViewModel$getData$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StorageUsageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -79,7 +80,16 @@
         float gigabyte = 1024;
         // MB are divided by 1024 to get GB, and "#.#" keeps at most one decimal. For example,
         // 40000 and 104000 MB become "39.1 / 101.6 GB".
-        String text = decimalFormat.format(f6 / gigabyte) + " / " + decimalFormat.format((f2 + f3) / gigabyte) + " GB";
+        float total = f2 + f3;
+        float divisor = gigabyte;
+        String unitLabel = " GB";
+        if (total >= gigabyte * gigabyte) {
+            // Totals of 1024 GB or more are shown in TB, with both values in the same unit. For
+            // example, 1203000 and 1904000 MB become "1.1 / 1.8 TB".
+            divisor = gigabyte * gigabyte;
+            unitLabel = " TB";
+        }
+        String text = decimalFormat.format(f6 / divisor) + " / " + decimalFormat.format(total / divisor) + unitLabel;
         this.viewModel.statusText.postValue(text);
         return Unit.INSTANCE;
     }
